The callback of a muxing job can be swapped at any time, but anything the job reports while none is set is simply dropped. If the job finishes or fails in that gap, the screen that attaches next waits forever for a result that has already come and gone. A callback attached after such a gap should first be told what it missed, in order: the start, only the latest progress, and the outcome. It must not hear leftovers of an earlier job once a new one has started or the old one was released. Delivery to a callback that is already set should stay as it is.

Every event method in muxerListener has the same shape today. It copies the callback field into a local, checks it for null and calls the matching UploadCallback method. The failure path in serviceListener does the same by itself. That protects well against a null dereference, but the other half of the check is silent: when the local is null, the event is gone and nothing remembers that it happened.

For progress this hardly matters, because another number usually follows. For an outcome it matters a great deal, since a job reports its result once. Take a job whose callback A hears onMuxerStart, after which setCallback(null) is called. Progress 40, progress 80 and completion with the path "out.mp4" arrive, and then callback B is set. Under the present lines B receives nothing at all, neither then nor later, because setCallback only assigns the field.

With the new lines the same sequence leaves two events held: progress 80, which has replaced progress 40, and the success with "out.mp4". When B is set it receives onMuxerProgress(80) and then onMuxerSuccess("out.mp4"), before setCallback returns. B does not hear onMuxerStart, because A already did. I hold what nobody heard; I do not retell the whole job to each new callback.

That distinction is deliberate. The tempting alternative is to remember the current state of the job and report it on every setCallback. But then replacing one live callback with another would repeat a success that was already handled, and someone reusing the object for a second job would be told the first result again. Holding only undelivered events leaves a swap between two non-null callbacks exactly as quiet as it is today.

To hold an event I need it as a value, so a small private Event class carries its kind, the progress, the path and the error, and knows which UploadCallback method to call. All five methods of muxerListener and the failure path of serviceListener then go through one dispatch method. The failure path keeps its substitution of parseError(null) for a null info. The one difference is that error text is now parsed even when no callback is set, which is needed if the failure is to be kept.

Order is the delicate part. If setCallback replays held events on one thread while the job reports on another, a live success could overtake a held start. So a replaying flag marks that one thread is handing out held events, and any event arriving in that time is added to the queue instead of being delivered directly. The replaying thread clears the flag only under the lock, at the moment it finds nothing left or no callback, so no event can slip between the last check and the flag.

I do not want to hold the lock while calling a callback. A callback may well wait for another thread, and if that thread then reported an event or set a callback, both would be stuck. The lock therefore covers only the decision and the queue, and deliver always runs outside it. The price is that an event arriving during a replay is delivered on the thread that called setCallback. Callers that touch views probably set their callback from the main thread, but that is worth checking.

The replay takes one event at a time and reads the callback afresh for each. If B answers the progress by calling setCallback(null), the success stays held rather than being forced on B. If B instead installs C from inside its own method, the nested setCallback sees the flag, returns, and the outer loop goes on with C. Copying the whole queue up front and delivering it to B would get both of these wrong.

A callback can also throw. Then the flag must not stay set, or every later event would pile up unseen. I reset it and rethrow, so the exception reaches the caller of setCallback or the source of the event as it would have before. Whatever was still queued stays queued, and dispatch treats a non-empty queue as a reason to add the new event behind it and start the replay again, so the order survives even that.

I considered clearing the flag in a finally block, which reads more neatly. It would be a bug: after the normal return the flag is already false, another thread may have started its own replay, and the finally would switch that one off. Catching RuntimeException and Error around the delivery alone resets the flag only while this thread still owns it.

Leftovers of an earlier job need care, because holding events makes them live longer than before. Starting with real data empties the queue, and so does a start event that arrives while no callback is set, which covers jobs that the plugin begins without start being called here. Null data only prepares the muxer, so it supersedes nothing and leaves the queue alone. When a callback is set and a replay is running, a start event does not clear anything, since that listener is still owed the earlier outcome.

Release is the other end. It empties the queue and turns holding off, because cancelling a job probably makes the service send an abort some time later, and that abort should not greet whoever attaches next. Holding resumes with the next start, or with a start event. If a callback is still set when the late abort comes, it gets it directly, as today. A callback that calls release in the middle of its own replay hears nothing more from that queue, which seems right for someone who has just let go.

For existing callers little changes. VideoPublisher sets the callback to null on an uploader and creates a new RemoteMuxerCallback for its work, so a discarded uploader merely keeps a few small objects until it is collected. The queue stays short for a normal job, since consecutive progress events collapse into one. The callback field remains volatile because getCallback still reads it without the lock, and its comment has to say so now, as does the file header, which claims that failures go straight to the callback.

Tests should pin the A and B sequence above with its exact two calls, and a start, progress and failure all held with no callback, replayed in that order with the same error. Beyond that, a second start with data must drop a held success, an abort after release without a callback must never surface, and setting null from inside a replayed call must leave the rest for the next callback. Swapping two live callbacks should produce no calls at all. A threaded case that reports success while a replayed start is blocked would guard the ordering.

@@ -2,8 +2,9 @@
  * Funnels the events of one muxing job into a single UploadCallback, which can be swapped at any
  * time. Two sources feed it. getMuxerListener hands muxerListener out for the host plugin's
  * events. The RemoteMuxerClient made on the first start reports through serviceListener, which
- * maps its events onto muxerListener except failures, whose ErrorLogInfo goes straight to the
- * callback. Errors sent as text become ErrorLogInfo through parseError. asBinder and
+ * maps its events onto muxerListener except failures, whose ErrorLogInfo goes straight to
+ * dispatch. Events that arrive while no callback is set are held and replayed to the next one.
+ * Errors sent as text become ErrorLogInfo through parseError. asBinder and
  * Stub.asInterface let this object pass through a binder and be found again in the same process.
  */
 package com.baidu.ugc.post.remoteproccess;
@@ -17,6 +18,8 @@
 import com.baidu.ugc.log.ErrorLogInfo;
 import com.baidu.ugc.report.ErrorCallback;
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
 
 /**
  * One muxing job run outside the caller: the host plugin (MuxerBridge) when it takes the job, else
@@ -85,53 +88,83 @@
     }
 
     /**
-     * volatile, so a callback set on one thread is seen by events arriving on another. Each event
-     * reads it once into a local, so a setCallback(null) between the check and the call cannot
-     * cause a null dereference.
+     * Written under heldLock; volatile, so getCallback sees it without the lock. Each event reads
+     * it once into a local, so a setCallback(null) between the check and the call cannot cause a
+     * null dereference.
      */
     private volatile UploadCallback callback;
+    /** Guards the three fields below; never held while a callback is being called. */
+    private final Object heldLock = new Object();
+    /** Events no callback has heard yet, oldest first. */
+    private final ArrayDeque<Event> held = new ArrayDeque<>();
+    /** True while one thread hands out held events; new events then queue up behind them. */
+    private boolean replaying;
+    /** False from release() to the next start: late events of a released job are not held. */
+    private boolean holding = true;
     private RemoteMuxerClient client;
     private Binder binder;
 
+    /** One event of a job as a value, so that it can be delivered later. */
+    private static final class Event {
+        enum Kind { START, PROGRESS, SUCCESS, FAIL, ABORT }
+
+        final Kind kind;
+        final int progress;
+        final String path;
+        final ErrorCallback error;
+
+        Event(Kind kind, int progress, String path, ErrorCallback error) {
+            this.kind = kind;
+            this.progress = progress;
+            this.path = path;
+            this.error = error;
+        }
+
+        void deliver(UploadCallback cb) {
+            switch (kind) {
+                case START:
+                    cb.onMuxerStart();
+                    break;
+                case PROGRESS:
+                    cb.onMuxerProgress(progress);
+                    break;
+                case SUCCESS:
+                    cb.onMuxerSuccess(path);
+                    break;
+                case FAIL:
+                    cb.onMuxerFail(error);
+                    break;
+                case ABORT:
+                    cb.onMuxerAbort();
+                    break;
+            }
+        }
+    }
+
     private final MuxerEventListener muxerListener = new MuxerEventListener() {
         @Override
         public void onMuxerStart() {
-            UploadCallback cb = callback;
-            if (cb != null) {
-                cb.onMuxerStart();
-            }
+            dispatch(new Event(Event.Kind.START, 0, null, null));
         }
 
         @Override
         public void onMuxerProgress(int progress) {
-            UploadCallback cb = callback;
-            if (cb != null) {
-                cb.onMuxerProgress(progress);
-            }
+            dispatch(new Event(Event.Kind.PROGRESS, progress, null, null));
         }
 
         @Override
         public void onMuxerComplete(String path) {
-            UploadCallback cb = callback;
-            if (cb != null) {
-                cb.onMuxerSuccess(path);
-            }
+            dispatch(new Event(Event.Kind.SUCCESS, 0, path, null));
         }
 
         @Override
         public void onMuxerFail(String errorInfo) {
-            UploadCallback cb = callback;
-            if (cb != null) {
-                cb.onMuxerFail(parseError(errorInfo));
-            }
+            dispatch(new Event(Event.Kind.FAIL, 0, null, parseError(errorInfo)));
         }
 
         @Override
         public void onMuxerCancel() {
-            UploadCallback cb = callback;
-            if (cb != null) {
-                cb.onMuxerAbort();
-            }
+            dispatch(new Event(Event.Kind.ABORT, 0, null, null));
         }
     };
 
@@ -161,10 +194,8 @@
                 public void onMuxerFail(ErrorLogInfo info) {
                     // A null info is replaced by parseError(null), the fallback entry with an
                     // empty message.
-                    UploadCallback cb = callback;
-                    if (cb != null) {
-                        cb.onMuxerFail(info != null ? info : parseError(null));
-                    }
+                    dispatch(new Event(Event.Kind.FAIL, 0, null,
+                            info != null ? info : parseError(null)));
                 }
             };
 
@@ -192,8 +223,81 @@
         return info;
     }
 
+    /** Hands the event to the callback, or holds it while there is none or older events wait. */
+    private void dispatch(Event event) {
+        UploadCallback cb;
+        synchronized (heldLock) {
+            cb = callback;
+            if (cb == null || replaying || !held.isEmpty()) {
+                hold(event);
+                cb = null;
+            }
+        }
+        if (cb != null) {
+            event.deliver(cb);
+        } else {
+            replayHeld();
+        }
+    }
+
+    /** Queues the event; called under heldLock. */
+    private void hold(Event event) {
+        if (callback == null) {
+            if (event.kind == Event.Kind.START) {
+                // A new job supersedes what nobody heard of the one before.
+                held.clear();
+                holding = true;
+            } else if (!holding) {
+                return;
+            }
+        }
+        Event last = held.peekLast();
+        if (event.kind == Event.Kind.PROGRESS && last != null && last.kind == Event.Kind.PROGRESS) {
+            // Only the latest progress is worth telling.
+            held.removeLast();
+        }
+        held.addLast(event);
+    }
+
+    /** Delivers held events one by one, each to the callback set at that moment. */
+    private void replayHeld() {
+        synchronized (heldLock) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        while (true) {
+            UploadCallback cb;
+            Event event;
+            synchronized (heldLock) {
+                cb = callback;
+                event = cb != null ? held.pollFirst() : null;
+                if (event == null) {
+                    replaying = false;
+                    return;
+                }
+            }
+            try {
+                event.deliver(cb);
+            } catch (RuntimeException | Error e) {
+                synchronized (heldLock) {
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sets who hears the job's events; null for nobody. Events that arrived while no callback was
+     * set are replayed to the new one on the calling thread.
+     */
     public void setCallback(UploadCallback callback) {
-        this.callback = callback;
+        synchronized (heldLock) {
+            this.callback = callback;
+        }
+        replayHeld();
     }
 
     public void setUploadCallback(UploadCallback callback) {
@@ -210,6 +314,13 @@
 
     /** Starts muxing the data; null data only prepares the muxer (binds the service). */
     public void start(VideoMuxerData data) {
+        synchronized (heldLock) {
+            holding = true;
+            if (data != null) {
+                // Events still held belong to an earlier job.
+                held.clear();
+            }
+        }
         // The client is made once and its listener is registered before startMuxer is called;
         // later starts reuse the same client.
         if (client == null) {
@@ -239,6 +350,11 @@
             client.release();
             client = null;
         }
+        // Nobody is to hear of a released job later, not even of an abort still on its way.
+        synchronized (heldLock) {
+            held.clear();
+            holding = false;
+        }
     }
 
     /** A binder for this callback, found again by {@link Stub#asInterface} in the same process. */
